The whitebox policy snapshot fails with a NullPointerException when the stored policy list contains a null entry, so one empty slot loses every other log along with it. The snapshot should leave such entries out and still report all remaining logs in their stored order. Lists without null entries should give the same models as today, because this snapshot exists to show which policies are stored.

The present code deserializes wbPolicies and casts the result to List<WhiteBoxPolicyLog>?, then loops over it and builds one WhiteboxPolicyModel per element from log.filename, log.accessStatus and log.policies. A null list is already turned into emptyList(), but a null element inside a list that is not null has no such treatment. The cast claims that elements are never null, yet generics are erased at run time, so the cast cannot check that claim. storageType does not carry Kotlin nullability either, so a reflective serializer will probably pass a null entry in the stored text straight through.

Take a deserialized list that holds log A, null and log B. Under the present lines, A gets its model, then the read of log.filename on the second element throws a NullPointerException. The loop does not catch it, so B is never reached and the model already built for A is lost too. Under the new lines the second element is skipped and the result holds the models for A and B, in that order. A list that holds only a null entry fails today and gives an empty result afterwards, much as a null list already does.

I make the element type nullable in the cast and skip null elements at the top of the loop. The honest cast matters because the compiler then insists on the check, and once the check has passed, log is smart-cast to the non-null type, so the constructor arguments need no change. Filtering the list before the loop would also work, but it would build a second list only to drop what is usually nothing. Catching the exception around the loop would be worse, since it would still lose the later logs and could hide unrelated faults. I also don't want a placeholder model: a null entry has no file name, access status or policies, so there is nothing truthful to put in one.

The rest of the handling can stay. The ArrayList is still presized to logs.size, which becomes an upper limit instead of the exact count, so the comment that promises exactly one model per log has to be corrected. The summary at the top of the file should also mention the skipped entries, because a reader comparing the stored list with the snapshot could otherwise wonder why the counts differ. storageType itself needs no change, as a nullable element type would give the serializer the same signature. Text that the serializer rejects outright is a separate matter, and I leave that behaviour alone.

A test should pin down the mixed case first: A, null and B must give exactly two models, with the fields of A and then those of B. It should also put the null entry first and last, since skipping must not depend on position, and cover a list of nothing but null entries, which must give an empty model list. Finally, a list without null entries should still give one model per log in the stored order, so that the skip is shown to drop nothing else.

@@ -2,8 +2,9 @@
  * Captures the stored whitebox policies as a WHITEBOX_POLICY snapshot. capture delegates to
  * captureModels, which blocks on the core for the policies string and deserializes it with the
  * cached list type. It then copies each log's filename, access status and policies into a
- * WhiteboxPolicyModel inside a ModelListWrapper. The mutable Int fields only drive parity checks
- * and never alter the returned data.
+ * WhiteboxPolicyModel inside a ModelListWrapper. Null entries in the stored list are skipped, so
+ * the snapshot can hold fewer models than the list has entries. The mutable Int fields only drive
+ * parity checks and never alter the returned data.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -104,20 +105,27 @@
                 emptyList()
             } else {
                 // storageType keeps the full List<WhiteBoxPolicyLog> signature for the serializer,
-                // and a null result also yields an empty list.
+                // and a null result also yields an empty list. The signature says nothing about
+                // nullability, so the cast allows for null entries in the stored list.
                 val logs =
-                    core.serializer.deserialize(wbPolicies, storageType) as List<WhiteBoxPolicyLog>?
+                    core.serializer.deserialize(wbPolicies, storageType)
+                        as List<WhiteBoxPolicyLog?>?
                 if (logs == null) {
                     emptyList()
                 } else {
-                    // The list is presized to logs.size because exactly one model is added per
-                    // log, in the same order.
+                    // The list is presized to logs.size because at most one model is added per
+                    // entry. Null entries add none, and the others keep their order.
                     val result = ArrayList<WhiteboxPolicyModel>(logs.size)
                     if ((unitStep + stateValue) * stateValue % modulus != expectedRemainder) {
                         stateValue = 66
                         expectedRemainder = getConstantFive()
                     }
                     for (log in logs) {
+                        // A null entry has no filename, access status or policies to report, and
+                        // it must not keep the remaining logs out of the snapshot.
+                        if (log == null) {
+                            continue
+                        }
                         result.add(
                             WhiteboxPolicyModel(
                                 log.filename, log.accessStatus, log.policies
